The favorites list jumps back to its first row every time the stops are delivered again. Someone who scrolls far down, then deletes a stop or reloads the list, has to find their place again.

Keep the user's place in the list, including a partly scrolled row, when the stops are redelivered, when the user leaves the screen and returns, and when the system recreates the screen. If the list comes back shorter, show the nearest place that still exists. Once the list has been empty, start again from the top.

Every delivery of stops ends in the same two assignments: a new LinearLayoutManager goes onto listSheetFavorites, and then the freshly built adapter. A new layout manager knows nothing about where the old one stood, and a new adapter makes the RecyclerView drop the rows it has on screen. The next layout therefore starts from position 0, whatever the user was looking at.

That matters because redelivery is ordinary here. The header says each list emission builds a fresh FavoritesStopsAdapter, and that the stops are loaded once the view exists. Deleting goes through viewModel.deleteFavoriteStop, which probably leads to another emission. So the list resets just when somebody is working through it, and the cost grows with the number of favorites.

Take a list of 20 stops where the first visible row is at position 12 and its outer edge sits 30 pixels above the padding edge. Today any new emission puts row 0 at the top. What I want is row 12 back at minus 30 pixels. If the emission follows the deletion of a lower row and brings 19 stops, the last index is 18, so 12 is still valid and the user sees the list close up around the gap.

The obvious first step is to create the layout manager only once per view, in onViewCreated. That is tidier and gives me a stable object to question, but it does not solve the problem alone. Assigning a different adapter still removes all rows, and a LinearLayoutManager without children and without a pending position anchors at 0. The place has to be read before the adapter is replaced and requested again afterwards.

I could keep one adapter and feed it changes instead. That would be the more thorough route, with row animations as a bonus, but FavoritesStopsAdapter is handed its list when it is built, and whether it could accept a new one would have to be checked in its own code. Reading and restoring the place keeps the work inside the fragment and leaves the adapter's contract alone.

Another candidate is the layout manager's own saved state, taken as a parcelable and put back. It records much the same anchor, but it is opaque, so I cannot bring the position into range when the list gets shorter. LinearLayoutManager ignores a restored position beyond the item count and goes to the top. Two plain integers, a row and an offset, let me clamp the row and are trivial to put in a Bundle.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin included, while getDecoratedTop leaves the margin out. Suppose the padding is 16, the row's top margin is 8 and the decorated top is minus 6. The right offset is minus 6 minus 8 minus 16, which is minus 30. Forgetting the margin gives minus 22, and the list would slide down 8 pixels on every reload.

Two emissions can arrive before a layout pass, for example the value LiveData already holds followed closely by the loaded one. After the first, the rows are gone and findFirstVisibleItemPosition returns NO_POSITION. If I stored that, the second emission would wipe out a good place. So rememberListPlace does nothing when no row is laid out, and the last known values remain for the next restore.

Null and empty deliveries deserve different treatment. A null list leaves the RecyclerView without an adapter, which tells me nothing about the user's favorites, so I keep the remembered place for the next real list. An adapter with zero rows means there is truly nothing to return to. Keeping position 12 then would make a newly built list open halfway down, so I clear both values.

For a shorter list I limit the row to the last one available. With position 12 remembered and 5 rows delivered, the request becomes row 4, and LinearLayoutManager closes any gap at the bottom by itself. I take the count from the attached adapter rather than from the list of stops, so the limit is right even if the adapter does not map stops to rows one to one.

Leaving the screen destroys the view while the fragment instance may live on, so the values belong in fragment fields and not in the view. I read them in onPause, while the rows are still attached and before the state is saved on any platform version. onSaveInstanceState then only writes the two numbers. It must not touch binding, because a fragment restored on the back stack can be asked to save state without ever having inflated a view.

Reading the saved numbers belongs in onCreate for the same reason: it runs once per instance, whether or not a view follows. A missing entry falls back to NO_POSITION, and restoreListPlace then asks for nothing, so the first opening of the screen still starts at the top. RecyclerView may restore its own state for the first layout, but that would describe the same place and does not help with later emissions.

Positions are not identities. If a stop is added or removed above the visible area from another screen, the view shifts by one row, and if a rename changes the order, the rows under the user may differ. Anchoring to a stop's identifier would handle that, but it needs a fallback for the deleted stop and a mapping from stops to rows. For rows the user deletes while looking at them, the position is accurate, so I accept the remaining inaccuracy.

The binding property stays as it is, and the test helper declared as the extension row() on FavoritesFragment should be unaffected, since I add no member of that name. A test should scroll a long list to a partly hidden row, redeliver the stops and compare both position and offset, twice in a row to catch margin drift. It should also cover recreation, a list shorter than the remembered position, a null delivery between two lists, and an empty list followed by a long one, which must open at row 0.

@@ -3,6 +3,8 @@
  * screen, a rename dialog or deletion. Once the view exists, onViewCreated subscribes to three
  * LiveData streams from FavoritesViewModel and then asks it to load the stops. Each list emission
  * builds a fresh FavoritesStopsAdapter wired to this fragment's navigate, edit and delete methods.
+ * The place the user scrolled to is carried over from one adapter to the next, and is kept while
+ * the view is gone and when the fragment is recreated from saved state.
  * Saves and deletions go back to the view model, and analytics events are sent on resume and on
  * item clicks.
  */
@@ -39,6 +41,29 @@
     @Suppress("LateinitProperty")
     lateinit var binding: FragmentFavoritesBinding
 
+    /**
+     * Adapter position of the topmost visible row when the list was last seen with rows laid out,
+     * or NO_POSITION when there is no place to return to.
+     */
+    private var firstVisibleRow = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding of the list to the outer edge of that row. Negative
+     * when the row is partly scrolled away.
+     */
+    private var firstVisibleRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            firstVisibleRow = it.getInt(KEY_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+            firstVisibleRowOffset = it.getInt(KEY_FIRST_VISIBLE_ROW_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +81,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager per view. It is asked for the current place before each adapter change
+        // and told to go back there afterwards.
+        binding.listSheetFavorites.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate handlers.
         viewModel.events.observe(viewLifecycleOwner, this::eventsHandle)
@@ -72,6 +101,19 @@
         // Placed in onResume, so every return to this screen logs a view event, not only the first
         // creation.
         viewModel.trackScreen(EventBuilder.buildEvent(EventType.FAVORITES_SCREEN_VIEWED))
+    }
+
+    override fun onPause() {
+        // The rows are still attached here, and the state has not been saved yet.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, since binding may not be initialized at this point.
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset)
     }
 
     override fun onDestroyView() {
@@ -91,10 +133,13 @@
             )
         }
 
-        // The layout manager and the click listener below are set again on every emission, not
-        // once.
-        binding.listSheetFavorites.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The place is read first, because replacing the adapter drops the rows on screen and would
+        // otherwise send the list back to the top.
+        rememberListPlace()
         binding.listSheetFavorites.adapter = adapter
+        restoreListPlace()
+
+        // The click listener below is set again on every emission, not once.
 
         binding.clNoFavs.setOnClickListener {
             findNavController()
@@ -178,4 +223,45 @@
         // Called straight from the list adapter, with no confirmation step in this method.
         viewModel.deleteFavoriteStop(stop)
     }
+
+    /**
+     * Stores the topmost visible row and its offset. Without laid out rows the earlier values are
+     * kept, so two emissions before a layout pass do not lose the place.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.listSheetFavorites.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the outer edge of the row, so its margin has to be
+        // taken off too, or the list would drift a little on every emission.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisibleRow = position
+        firstVisibleRowOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Asks the list to return to the stored place, or to the last row if the list is now shorter.
+     * Without an adapter the place is kept for the next list; an empty list clears it.
+     */
+    private fun restoreListPlace() {
+        val layoutManager = binding.listSheetFavorites.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = binding.listSheetFavorites.adapter?.itemCount ?: return
+
+        if (rowCount == 0) {
+            firstVisibleRow = RecyclerView.NO_POSITION
+            firstVisibleRowOffset = 0
+        }
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        layoutManager.scrollToPositionWithOffset(
+            firstVisibleRow.coerceAtMost(rowCount - 1),
+            firstVisibleRowOffset
+        )
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_ROW = "favorites_first_visible_row"
+        const val KEY_FIRST_VISIBLE_ROW_OFFSET = "favorites_first_visible_row_offset"
+    }
 }
